The file list always offers rename and delete when a row is swiped, even if the screen showing it has no business changing those files, such as a shared folder or a file picker. We want a screen to be able to present the same list as read-only. Rename and delete should then be unavailable, while sharing keeps working wherever it works today, and a row with nothing left to offer should not swipe. It should be possible to switch at any time, with rows already swiped open closing on the switch. Screens that ask for nothing must behave as now.

When a row is bound, the only action whose availability is decided is share: an entity of type 2 gets the ic_file icon and has mTvFileShare set to GONE, and every other entity has it set to VISIBLE. Nothing at that point considers rename or delete, and the adapter's settable state is just the listener. A screen that must not alter files can therefore only ignore the callbacks, which leaves the user looking at actions that do nothing when tapped.

The choice belongs to the whole list and not to a single entity. I see nothing in the binding code that suggests an entity carries a permission, and inventing one would mean touching the bean and perhaps what the server sends. A boolean on the adapter, set through setReadOnly in the same way the listener is set, is enough. I prefer a setter to another constructor parameter because a screen may learn only later whether the folder is writable, and because the constructor then stays as it is. FileListFragment builds the adapter with a context and its data and then sets itself as the listener. It never touches the new option, so it gets the default of false and keeps all its actions.

Hiding the two views is better than leaving them in place and swallowing the taps. Share is already withdrawn from type 2 rows with GONE, so rename and delete follow the same convention and the remaining action should close up the space, assuming the item layout sizes itself to its children as it probably does for share. The visibility has to be assigned on every bind, in both directions, because a recycled row carries over whatever its previous bind left. Setting only GONE would leave the actions missing after the list became writable again.

Type 2 rows need extra care. They already lose share, so a read-only one has no action at all, and swiping it would pull out an empty strip or nothing. SwipeLayout has setSwipeEnabled, so I switch swiping off for exactly that combination and on for all others. This too is assigned on every bind, since the same view may show a type 2 entity first and an ordinary file next.

Two rows show the difference. Take a file of type 1 with file type "pdf": today share is made visible and rename and delete are left as they are, and with the read-only option on it keeps share, has rename and delete set to GONE, and still swipes. Take an entity of type 2: today share is GONE and rename and delete remain on offer, and with the option on all three are GONE and swiping is disabled. With the option off, both get VISIBLE for rename and delete and true for swiping, which should match what the layout and the library give by default. I would check the item layout to confirm that it hides neither view.

Switching while the list is on screen is the remaining case. A row may be open with rename and delete exposed at that moment, so the setter closes all open rows through mItemManger and then calls notifyDataSetChanged so that visible rows pick up the new state. If the value does not actually change it returns early, so a screen that sets the option on every refresh does not keep shutting rows the user has just opened. Like any such notification it has to come from the main thread, outside a layout pass.

The comments need to follow. The header says that swiping reveals rename, share and delete without qualification, and the listener's documentation says the implementer carries out delete and rename. Both should mention the read-only case, so that an implementer knows those two callbacks are not to be expected then.

A test should bind a type 1 and a type 2 entity with the option off and on, and check the visibility of the three actions and isSwipeEnabled each time. It should also bind one holder as a read-only type 2 row and then rebind it with the option off, to pin down the recycling behaviour. A last case should open a row, set the option, and expect no open items, then open one again, set the same value, and expect it to stay open.

@@ -1,7 +1,8 @@
 /*
  * Shows files as swipeable RecyclerView rows. The front of each row has a type icon, the name plus
- * extension and the creation time; swiping reveals rename, share and delete actions. The adapter
- * holds the list and context given at construction and a listener set afterwards. Every tap on a
+ * extension and the creation time; swiping reveals rename, share and delete actions, or only share
+ * when the list is read-only. The adapter holds the list and context given at construction, and a
+ * listener and the read-only option set afterwards. Every tap on a
  * row or action calls that listener with the position captured at bind time. The inherited item
  * manager tracks which rows are swiped open, and share and rename close all open rows after
  * notifying.
@@ -37,9 +38,28 @@
      * Must be set before any row or action is tapped, since the click handlers call it directly.
      */
     private onItemClickListener mOnItemClickListener;
+    /**
+     * When true, rows do not offer the actions that change a file, which are rename and delete.
+     */
+    private boolean mReadOnly = false;
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the list is read-only. A read-only list hides rename and delete on every row
+     * and keeps share where it is normally offered. The default is false. Changing the value closes
+     * all open rows and rebinds the list, so call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // An open row would otherwise stay open on actions that are no longer the right ones.
+        mItemManger.closeAllItems();
+        notifyDataSetChanged();
     }
 
     public FileListAdapter(Context context, List<RootFilesBean.DataEntity.FilesEntity> list) {
@@ -100,6 +120,13 @@
         // Cancels any image load still aimed at this recycled view, so a picture requested for an
         // earlier row cannot land here after a fixed icon is set.
         Glide.clear(viewHolder.mIvFileType);
+        // Rename and delete are set on every bind, since a recycled row keeps the visibility it was
+        // last given.
+        int editVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+        viewHolder.mTvFileRename.setVisibility(editVisibility);
+        viewHolder.mTvFileDelete.setVisibility(editVisibility);
+        // Type 2 rows never offer share, so a read-only one has no action left to swipe to.
+        viewHolder.mSwipe.setSwipeEnabled(!(mReadOnly && entity.getType() == 2));
         // Type 2 rows get the ic_file icon and hide the share action. Other rows show share and
         // choose an icon from the file type.
         if (entity.getType() == 2) {
@@ -172,7 +199,8 @@
 
     /**
      * Receives the bind-time position of the tapped row or action. The adapter never changes the
-     * list itself, so delete and rename must be carried out by the implementer.
+     * list itself, so delete and rename must be carried out by the implementer. Neither of the two
+     * is offered, and so neither is reported, while the list is read-only.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
